The permission constants map a group to its permissions and a permission to its user-facing label. There is no way to go from a single permission back to its group name. A caller holding only, say, ACCESS_COARSE_LOCATION cannot find which group it belongs to, so it cannot request or explain the whole group. I want a public lookup from a permission to its group name that returns null when the permission is in no group.

Today getPermissions expands a group name such as LOCATION into its permission array. getPermissionsDesc goes the other way only part of the way. It builds two local arrays, groups and labels, scans the groups in a fixed order and returns the label of the first group that holds the permission. The mapping from a permission to its group is computed inside that method, but only the label ever leaves it. A caller that has a single Manifest permission cannot get back the group constant. So it cannot pass that constant to getPermissions to request the sibling permissions together, or compare it against the group names it declared. The information is already in the file; it just isn't exposed.

The tempting shortcut is to copy the nested loop into a new method beside getPermissionsDesc. That would leave two hand-kept orderings of the same nine groups, and the method comment already warns that index-matched arrays must stay in step. I would rather move the group arrays, their labels and the matching group names to class level as three private static arrays matched by index. One private helper then returns the index of the first group holding the permission, or -1. getPermissionsDesc becomes a lookup into the labels, and the new method becomes a lookup into the names. The static fields are declared after the GROUP_ arrays and the name constants, so class initialisation sees them filled. Keeping the arrays private means nobody outside can write into them, unlike the arrays getPermissions hands out.

Behaviour of getPermissionsDesc must not move, since the helper that shows labels relies on it. The scan order, the first-match rule and the fall-through that returns the input unchanged all stay. For ACCESS_COARSE_LOCATION it still returns "位置信息" at index 3. For a group name such as LOCATION, which sits in no array, it still returns "android.permission-group.LOCATION". A null argument still falls through, because item.equals(null) is false, and it comes back as null.

For the new lookup, ACCESS_COARSE_LOCATION gives "android.permission-group.LOCATION", the LOCATION constant. Passing that straight to getPermissions yields both location permissions. An ungrouped permission such as INTERNET gives null. I choose null rather than echoing the input, unlike getPermissionsDesc. An echoed name would look like a valid group and would silently come back from getPermissions as a one-element array. A group name passed in also gives null, since it is not a member of any group. Callers must check for null before calling getPermissions, because the switch there throws NullPointerException on null.

A test should pin that every permission in each of the nine groups maps back to that group's constant. It should check that getPermissionsDesc gives the same label for each as before, and that getPermissionGroup returns null for INTERNET and for a group name such as SMS. A further check that the three index-matched arrays have equal length would catch a future group added to only one of them.

@@ -45,6 +45,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Group names, their permission arrays and their labels, matched by index. All three must list the
+     * groups in the same order and have the same length.
+     */
+    private static final String[] GROUP_NAMES = {CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS,
+            SMS, STORAGE};
+    private static final String[][] GROUPS = {GROUP_CALENDAR, GROUP_CAMERA, GROUP_CONTACTS, GROUP_LOCATION,
+            GROUP_MICROPHONE, GROUP_PHONE, GROUP_SENSORS, GROUP_SMS, GROUP_STORAGE};
+    private static final String[] GROUP_LABELS = {"日历", "相机", "通讯录", "位置信息", "麦克风", "电话", "身体传感器", "短信",
+            "存储空间"};
+
+    /**
      * Private constructor: the class holds only static members.
      */
     private PermissionConstants() {
@@ -81,24 +92,34 @@
         }
     }
 
+    /**
+     * The name of the group a permission belongs to, such as LOCATION, or null if it is in none. A group
+     * name is not itself inside any group, so it also gives null.
+     */
+    public static String getPermissionGroup(String permission) {
+        int index = indexOfGroup(permission);
+        return index < 0 ? null : GROUP_NAMES[index];
+    }
+
     /** The label of the group a permission belongs to, or the permission name itself. */
     public static String getPermissionsDesc(String permission) {
-        // groups and labels are matched by index, so both arrays must list the groups in the same
-        // order and have the same length.
-        String[][] groups = {GROUP_CALENDAR, GROUP_CAMERA, GROUP_CONTACTS, GROUP_LOCATION, GROUP_MICROPHONE,
-                GROUP_PHONE, GROUP_SENSORS, GROUP_SMS, GROUP_STORAGE};
-        String[] labels = {"日历", "相机", "通讯录", "位置信息", "麦克风", "电话", "身体传感器", "短信", "存储空间"};
+        int index = indexOfGroup(permission);
+        // No match returns the input unchanged. This includes a group name such as LOCATION, which
+        // is not itself inside any array.
+        return index < 0 ? permission : GROUP_LABELS[index];
+    }
+
+    /** The index of the first group holding the permission, or -1 if no group holds it. */
+    private static int indexOfGroup(String permission) {
         // The first group holding the permission wins; e.g. ACCESS_COARSE_LOCATION is found in
-        // groups[3] and gets labels[3].
-        for (int i = 0; i < groups.length; i++) {
-            for (String item : groups[i]) {
+        // GROUPS[3], which is LOCATION with the label GROUP_LABELS[3].
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (String item : GROUPS[i]) {
                 if (item.equals(permission)) {
-                    return labels[i];
+                    return i;
                 }
             }
         }
-        // No match returns the input unchanged. This includes a group name such as LOCATION, which
-        // is not itself inside any array.
-        return permission;
+        return -1;
     }
 }
